On the measurement entry screen, the date and time pickers always open at the current moment, whatever the labels already show. Someone correcting an earlier reading by a few minutes has to find the whole value again. Nothing stops a date or time that has not happened yet either, although a measurement cannot come from the future.

Both pickers should open on the value shown, or on the current moment if a label holds no readable value. Days after today should not be offered. If the chosen combination would lie ahead, the time should fall back to the present with a short message.

Both picker branches in onClick begin the same way: they take Calendar.getInstance() and feed its fields to the dialog as the starting value. The labels bpenter_date and bpenter_time are only ever written there, never consulted. So the pickers have no memory, and a second visit to either row starts again from the present moment even though the screen displays something else.

The second gap sits in the same two listeners. Whatever comes back from the dialog is formatted straight into the label. The date picker has no upper bound, and onTimeSet does not compare the hour and minute with anything. A reading dated next month, or tonight when it is still morning, goes into the label without a word.

The awkward part is that the two values belong together while the two dialogs know nothing of each other. Whether 23:00 is acceptable depends entirely on the day shown next to it. I therefore want one place that assembles the moment currently on screen, and both branches should start from it. That is readMeasureTime: it begins with now, overlays the date from one label and the hour and minute from the other, and hands back a single Calendar.

An alternative would be to keep the last picked Calendar in a field. It would avoid parsing, but it would cover only values chosen through these dialogs. The class comment says that the screen also shows the details of a saved record, and the work object probably fills these labels in that case and perhaps on a fresh entry too. A field would be out of step with such text from the first tap. The label is what the user sees and wants to adjust, so I read the label.

Parsing uses SimpleDateFormat with yyyy-MM-dd and HH:mm, which match the shapes the listeners write. parse accepts trailing text, so a time label such as 07:30:15 still yields 07:30. If a label is empty or in another shape, ParseException leads to null and that part stays at the present value, which is how the picker opens today. The cost is that an unreadable date counts as today when a time is judged. I should still check which format the work object puts into the labels, because the benefit for its values depends on that.

For the date I let the dialog enforce the limit through setMaxDate on its DatePicker. Days after today are then not on offer, which is better than accepting one and complaining afterwards. TimePickerDialog has no comparable setting, and a fixed limit would be wrong anyway, since any hour is fine for yesterday. The time has to be judged once it has been chosen.

When the chosen moment lies ahead, I bring the time back to now and show a Toast. Ignoring the choice would be the other option, but it works badly for the date row: a user who moves from an earlier day to today while a late hour is displayed would be refused, and would have to guess that the time must change first. Correcting the time lets the date stand and tells the user why the other label moved.

Suppose it is 09:05 on 12 March 2024 and the labels read 2024-03-10 and 23:00. Under the present lines, the date row opens on 12 March, and confirming that day leaves 2024-03-12 next to 23:00, a moment almost fourteen hours away. Under the new lines, the dialog opens on 10 March. If the user moves to 12 March, the date label becomes 2024-03-12, the combined moment is found to be after now, and the time label becomes 09:05 with the message. Choosing 11 March instead changes only the date label, because 23:00 on that day has passed.

For the time row, take today's date with 07:30 in the label at the same 09:05. At present the dialog opens at 09:05; afterwards it opens at 07:30, so a change to 07:40 is a small step. Picking 07:40 writes 07:40 exactly as before, and picking 9 and 5 still gives 09:05. Picking 21:00 gives 09:05 and the message, where the present code writes 21:00.

Seconds need care. The Calendar is built when the dialog opens and compared when it closes. If it kept the seconds, opening at 09:05:50 and choosing 09:06 at 09:06:02 would produce 09:06:50 and be rejected as future although that minute has begun. readMeasureTime therefore clears seconds and milliseconds, so the current minute always passes. The comparison also takes a fresh now at the moment of choosing, not the one from when the dialog opened.

The text written to the labels must not change, since the save path probably reads it. I keep both format strings as they are, including the month plus one, and only take the hour and minute from the Calendar after the check. The callers, BloodPressureActivity and BloodPressureListFragment, open this screen with a bundle, and neither the extras nor the class name is affected. The Calendar has to be final in both branches because the listeners now use it, and the comments that describe the pickers should mention the starting value and the limit.

A test should pin the starting value of each dialog for filled, empty and unreadable labels, and the upper bound of the date picker. It should also cover moving to today with a late hour displayed, a late hour on an earlier day, which must be kept, and the current minute, which must be accepted without a message. Checking the exact label text for single-digit months, days, hours and minutes guards the format that the rest of the program may rely on.

@@ -2,7 +2,8 @@
  * Screen for entering one measurement by hand or showing a saved one. onCreate reads the monitor
  * type and an optional record from the intent and hands them to a DataEnterWork. The save button
  * later asks that same work object to run the check for the current type. The date and time rows
- * open pickers that write formatted text back into their labels.
+ * open pickers that start from the values in their labels, allow nothing later than the present
+ * and write formatted text back.
  */
 package com.selverio.healthy.view.index.detect;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.ralvomex.jkjc.R;
 import com.selverio.healthy.bean.MonitorDataBean;
@@ -19,11 +22,15 @@
 import com.selverio.healthy.view.base.BaseActivity;
 import com.selverio.healthy.view.base.IWork;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 手工录入测量数据（uiTag 0），或查看一条记录的详情（uiTag 1，记录在"bean"中）；
- * typeTag 为监测类型：0血压，1血氧，2体温，4体重，5血糖
+ * typeTag 为监测类型：0血压，1血氧，2体温，4体重，5血糖。
+ * 日期和时间选择框以界面上显示的值为起点，所选时间不能晚于当前时间
  */
 public class DataEnterActivity extends BaseActivity implements View.OnClickListener {
 	private IWork mIWork;
@@ -56,6 +63,49 @@
 		$(R.id.time_rLayout, this);
 	}
 
+	/**
+	 * The moment shown by the date and time labels, to the minute. A label without a readable
+	 * value counts as now.
+	 */
+	private Calendar readMeasureTime() {
+		Calendar c = Calendar.getInstance();
+		Calendar date = readLabel(R.id.bpenter_date, "yyyy-MM-dd");
+		if (date != null) {
+			c.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		}
+		Calendar time = readLabel(R.id.bpenter_time, "HH:mm");
+		if (time != null) {
+			c.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+			c.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		}
+		// Without seconds the current minute never counts as future.
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	private Calendar readLabel(int id, String pattern) {
+		String text = ((TextView) findViewById(id)).getText().toString();
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(new SimpleDateFormat(pattern, Locale.getDefault()).parse(text));
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** Writes the time label; a moment that lies ahead is replaced by the current time. */
+	private void showPickedTime(Calendar c) {
+		Calendar now = Calendar.getInstance();
+		if (c.after(now)) {
+			c = now;
+			Toast.makeText(this, "测量时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+		}
+		// 24-hour clock, zero-padded: 9 and 5 become 09:05.
+		setText(R.id.bpenter_time, String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -83,22 +133,30 @@
 				break;
 			}
 		} else if (id == R.id.date_rLayout) {
-			Calendar c = Calendar.getInstance();
-			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			final Calendar c = readMeasureTime();
+			DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int month, int day) {
 					// The picker's month is zero-based, so 1 is added: month 0 and day 5 become
 					// -01-05.
 					setText(R.id.bpenter_date, String.format("%d-%02d-%02d", year, month + 1, day));
+					c.set(year, month, day);
+					// A time kept from an earlier day may still lie ahead today.
+					if (c.after(Calendar.getInstance())) {
+						showPickedTime(c);
+					}
 				}
-			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			dialog.show();
 		} else if (id == R.id.time_rLayout) {
-			Calendar c = Calendar.getInstance();
+			final Calendar c = readMeasureTime();
 			new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker view, int hour, int minute) {
-					// 24-hour clock, zero-padded: 9 and 5 become 09:05.
-					setText(R.id.bpenter_time, String.format("%02d:%02d", hour, minute));
+					c.set(Calendar.HOUR_OF_DAY, hour);
+					c.set(Calendar.MINUTE, minute);
+					showPickedTime(c);
 				}
 			}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
 		}
